Some identity check requests never produce a usable result. When a reply comes back empty, no registered listener hears anything, so a screen waiting on an SMS code or certificate check can wait forever. Listeners also cannot safely unregister from inside a callback: doing so can break delivery or leave another listener uninformed.

An empty reply should count as a failure for its kind of request, with the usual local error text shown to the user, except for the real-info query, which stays quiet. Listeners should be free to come and go during a callback.

I start from what a listener is owed. It registers, a request goes out, and it expects one callback saying how that request ended. The code breaks that expectation in two places: an empty reply produces no callback at all, and a callback that changes the set of listeners disturbs the loop that is calling them. Both are failures of result delivery, so I treat them as one piece of work.

The first gap is at the top of `onData`. When `response` is null the method returns false immediately, and the comment there admits that listeners get no result for that request. The return value tells the transport that something went wrong, but nothing tells the screen. If it shows a spinner until `onVerifyCodeResult` arrives, the spinner has no reason to stop, and the user has no message explaining why.

By contrast, `onError2` already does the right thing for a transport failure. It maps the request type to a callback: `notifySendCodeResult(false)` for an SMS request, `notifyCertificateResult(false, null)` for either certificate check, and so on. That mapping is exactly what an empty reply needs. I therefore move it into a private `notifyFailure` that both paths share, so the two can never disagree about which callback means failure for which request.

I do not want to route an empty reply through `onError2` itself. That method takes an error code and message from the transport and shows the message as a toast, and an empty reply has neither. Inventing a code would put a misleading number in the log, and passing a null message would show an empty or odd toast. A small `handleEmptyReply` is more honest: it logs that the response is empty, chooses a local text by request type, and then calls `notifyFailure`.

For the texts I reuse the existing string resources. A failed SMS send shows `certificate_send_msg_error`; a failed code verification or certificate check shows `certificate_verfiy_code_error`. The branches that handle a reply without a payload probably fall back to the same texts, and that is worth confirming, because the user should not be able to tell an empty reply from an empty payload. The real-info query gets no toast, since it is a status lookup and not something the user has just submitted.

Take one concrete input: `onData` called with a `VerifySmsCodeRequest` and a null `response`. Under the present lines it returns false and stops there; no toast appears and no listener is called. Under the new lines it logs an error, shows the `certificate_verfiy_code_error` text, calls `onVerifyCodeResult(false)` on each registered listener, and still returns false. The transport sees the same answer as before, while the screen finally gets one.

The second gap is in the notify methods. Each one runs `certificateListeners.forEach` directly on the live list while holding the lock, and the comment above them warns that a callback should not add or remove listeners. The lock does not help here, because it is reentrant: a callback on the same thread can call `removeListener`, enter without waiting, and change the list under the running loop. One-shot listeners that unregister when their answer arrives are a natural pattern, so a warning in a comment is weak protection.

The effect depends on how many listeners there are. Assume the list is an ordinary `ArrayList`, as it probably is, with the usual JDK iterator. With listeners A and B, A removes itself during `onSendCodeResult(true)`; the cursor is then 1 and the size is 1, so the loop ends and B is never called. With A alone, the cursor is 1 and the size is 0, so the next step throws a `ConcurrentModificationException` out of the notify method. Older platform versions may split these cases differently, but neither outcome is acceptable.

The new `deliver` walks a copy of the list. In the A and B case the copy holds both, A is called and removes itself, the live list becomes just B, and B is called next. In the single-listener case the copy runs out after A and nothing throws. All four notify methods go through `deliver`, so the rule is the same for every kind of result and the public signatures stay as they are.

A plain copy has a trap of its own. If A's callback removes B, perhaps because A closes the screen B belongs to, the copy still holds B, and calling it would reach a listener that has explicitly left. So before each call I check that the listener is still in the live list. A listener added during delivery is not in the copy, so it starts with the next result, which I think is the least surprising rule. The documentation on `addListener` and `removeListener` now says both things.

I considered releasing the lock before running the callbacks, which is the usual companion to copying. It would weaken something that holds today: since `removeListener` is synchronized on the same object, a thread that removes a listener while another thread is delivering waits until delivery ends, and afterwards no callback can arrive. Without the lock, a late callback could land on a screen already torn down. I keep `deliver` synchronized for that reason. The cost is that a slow callback still blocks other threads, which is no worse than now.

Swapping the list for a `CopyOnWriteArrayList` is the other obvious route. It would cure the exception and the skipped listener, but its iterator works on a frozen snapshot, so the B-removed-by-A case would still need the membership check. With the lock still needed for the cross-thread guarantee, the special collection would add little. A listener registered twice keeps two entries in the copy, so it is still called twice per result when nothing is removed; if it drops one entry in its first call, the other remains and it is called again.

On compatibility, the program's certificate HTTP module registers itself with `addListener(this)`, leaves with `removeListener(this)`, and starts all five kinds of request. None of those calls has to change. What it will notice is a failure callback after an empty reply where there used to be silence. It presumably treats false or null as failure already, since `onError2` sends the same values, but it is worth checking that it does not also run a timeout that would report the failure twice.

A test should cover each request type with a null response, checking the callback, its false or null value, and the false return from `onData`. A null request with a null response should reach no listener and still return false. For delivery, I would pin a listener removing itself with one and with two registered, a listener removing a later one, and a listener adding another, asserting exactly who is called. A final case should confirm that `onError2` still reports the same failure for every request type and returns true.

@@ -2,10 +2,11 @@
  * Runs an identity check flow: sending an SMS code, verifying it, submitting a two-element or
  * three-element certificate check, and querying real-info status. Each request is sent with this
  * object as its response listener. Replies come back through onData or onError2, which pick the
- * outcome by the request's type and pass it to every registered CertificateListener. The listener
- * list is the only shared state, and it is used only inside @Synchronized methods. Results are not
- * tied to the caller that started a request, so a listener must be added before the request to
- * hear its result.
+ * outcome by the request's type and pass it to every registered CertificateListener. An empty reply
+ * counts as a failure, so it is passed on as well. The listener list is the only shared state, and
+ * it is used only inside @Synchronized methods. Listeners may be added or removed from inside a
+ * callback. Results are not tied to the caller that started a request, so a listener must be added
+ * before the request to hear its result.
  */
 package app.certificate
 
@@ -39,13 +40,8 @@
         LogUtil.e(TAG, "onError ,errCode:$errCode,ErrMsg:$errMsg")
 
         ToastUtils.showText(errMsg)
-        // There is no else branch, so a null or unknown request only gets the log and toast.
-        when (request) {
-            is SendSmsCodeRequest -> notifySendCodeResult(false)
-            is VerifySmsCodeRequest -> notifyVerifyCodeResult(false)
-            is ThreeElementCertificateRequest, is TwoElementCertificateRequest -> notifyCertificateResult(false, null)
-            is SafetyRealInfoRequest -> notifyRealInfoResult(null)
-        }
+        // A null or unknown request only gets the log and toast.
+        notifyFailure(request)
 
         return true
     }
@@ -56,9 +52,9 @@
      * handle.
      */
     override fun onData(request: Request2?, response: Response2?): Boolean {
-        // A null response returns with no listener callback, so listeners get no result for that
-        // request.
+        // No response at all is a failed request, and listeners have to hear about it.
         if (response == null) {
+            handleEmptyReply(request)
             return false
         }
 
@@ -142,39 +138,67 @@
     }
 
     /**
-     * Each notify method runs the callbacks while holding this object's lock. A callback should
-     * not add or remove listeners, because the list is being iterated at that moment.
+     * Handles a reply that came back without a response object: logs it, shows the local error text
+     * for the request type and reports failure. A real-info query fails without a toast.
+     */
+    private fun handleEmptyReply(request: Request2?) {
+        LogUtil.e(TAG, "onData error: empty response")
+
+        when (request) {
+            is SendSmsCodeRequest -> ToastUtils.showResId(StringIds.certificate_send_msg_error)
+            is VerifySmsCodeRequest, is ThreeElementCertificateRequest, is TwoElementCertificateRequest ->
+                ToastUtils.showResId(StringIds.certificate_verfiy_code_error)
+        }
+        notifyFailure(request)
+    }
+
+    /**
+     * Reports failure to the callback that matches the request type. There is no else branch, so a
+     * null or unknown request reaches no listener.
+     */
+    private fun notifyFailure(request: Request2?) {
+        when (request) {
+            is SendSmsCodeRequest -> notifySendCodeResult(false)
+            is VerifySmsCodeRequest -> notifyVerifyCodeResult(false)
+            is ThreeElementCertificateRequest, is TwoElementCertificateRequest -> notifyCertificateResult(false, null)
+            is SafetyRealInfoRequest -> notifyRealInfoResult(null)
+        }
+    }
+
+    /**
+     * Runs the callback for every listener while holding this object's lock, so no other thread can
+     * remove a listener halfway through. The lock does not stop a callback from adding or removing
+     * listeners on this thread, so the loop walks a copy of the list.
      */
     @Synchronized
+    private fun deliver(callback: (CertificateListener) -> Unit) {
+        for (listener in ArrayList(certificateListeners)) {
+            // An earlier callback may have removed this listener.
+            if (certificateListeners.contains(listener)) {
+                callback(listener)
+            }
+        }
+    }
+
     fun notifyCertificateResult(result: Boolean, errMsg: String?) {
-        certificateListeners.forEach {
-            it.onCertificateResult(result, errMsg)
-        }
-    }
-
-    @Synchronized
+        deliver { it.onCertificateResult(result, errMsg) }
+    }
+
     fun notifyRealInfoResult(result: SafetyRealInfoQueryRsp?) {
-        certificateListeners.forEach {
-            it.onRealInfoResult(result)
-        }
-    }
-
-    @Synchronized
+        deliver { it.onRealInfoResult(result) }
+    }
+
     fun notifySendCodeResult(result: Boolean) {
-        certificateListeners.forEach {
-            it.onSendCodeResult(result)
-        }
-    }
-
-    @Synchronized
+        deliver { it.onSendCodeResult(result) }
+    }
+
     fun notifyVerifyCodeResult(result: Boolean) {
-        certificateListeners.forEach {
-            it.onVerifyCodeResult(result)
-        }
-    }
-
-    /**
-     * Each callback matches one kind of request. false or null means failure.
+        deliver { it.onVerifyCodeResult(result) }
+    }
+
+    /**
+     * Each callback matches one kind of request. false or null means failure, and an empty reply is
+     * reported that way too. A callback may add or remove listeners, including itself.
      */
     interface CertificateListener {
         fun onSendCodeResult(result: Boolean)
@@ -220,6 +244,9 @@
         )
     }
 
+    /**
+     * A listener added from inside a callback starts with the next result.
+     */
     @Synchronized
     fun addListener(sendMessageGetCodeListener: CertificateListener) {
         certificateListeners.add(sendMessageGetCodeListener)
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Removes only the first matching entry.
+     * Removes only the first matching entry. A listener with no entry left is not called again, even
+     * if it is removed while a result is being delivered.
      */
     @Synchronized
     fun removeListener(sendMessageGetCodeListener: CertificateListener) {
